The address book test checks listing, search, birthday sorting, select-all and pull to refresh in one long method. Each step starts from whatever the previous one left behind. A failure in search therefore hides every check after it, and a leftover from an early step can make a later check pass or fail for the wrong reason. Each behaviour should have its own test, starting from the same freshly seeded book. Several checks are also missing:

- the second row is never checked;
- a search that matches nothing is never tried;
- clearing the search is not confirmed to restore the list;
- turning the birthday sort off again is never checked;
- the rest of the order after a refresh is never checked.

Today the single test method opens the book through ContactEditTest.openAddressBook() and saves Bob Brown, then Zoe Adams with a birthday dated in the current month, then a contact with no last name. It also saves Carl Cole, pushes him online, waits for his server id and deletes him locally. It then posts the refresh event and waits for the saved-addresses view. From there it runs one chain: count and first name, then search, then the birthday sort, then select-all with the envelope dialog, then pull to refresh. Every step inherits the screen state of the step before it. The birthday sort is still switched on when select-all runs, and select-all has been toggled when the pull to refresh runs.

That coupling is the weakness. If the search assertion fails, JUnit stops the method, so nothing is learned about sorting, selection or refresh. A later check can also depend on an earlier one without saying so. The "2 Selected" count is taken with the birthday sort still on. The final "Carl Cole" at position 1 is read from a list whose sort checkbox was on and then never turned off. Splitting the method lets each behaviour say exactly what state it starts from.

The seeding is what every behaviour shares, so I make it a private static helper, seededBook(). It opens the book and saves Bob, Zoe with her birthday, and the unnamed contact, then returns the activity. The existing comments about Zoe's birthday stay where they are, because they are still true inside the helper.

Carl does not belong in the shared seed. He matters only to the pull-to-refresh test, and leaving him out keeps the other tests from waiting on a server round trip. So his save-online-then-delete block moves into the refresh test, together with its comments.

Reloading also has to happen after the seed, and after Carl in the refresh case. That is why I keep reloading as a second helper, reload(book), rather than folding it into seededBook(). It posts the AddressBookRefreshEvent, waits for viewSavedAddresses to be shown and returns the AddressBookAdapter of recyclerContacts. The existing comment about posting the refresh event stays inside it unchanged. The refresh test calls seededBook(), saves and removes Carl, then calls reload(book), matching the order the single method used.

The static contact(first, last) helper keeps its name, signature and behaviour. SendToContactsTest calls AddressBookTest.contact("Ann", "Lee") and contact("Bo", "Park"), and those calls must keep working exactly as today. The new helpers are private, so nothing outside can come to rely on them.

The listing test keeps the two existing assertions: two rows, and "Bob Brown" at position 0. It also adds "Zoe Adams" at position 1. With the seed above, the present code only proves that Bob is first and that there are two rows. It never says who the second row is, so a list showing Bob twice would pass. With the new assertion, the shown contacts field must read Bob Brown and then Zoe Adams.

The search test keeps typing "zoe" and expecting one row. It now also checks that this row is "Zoe Adams", not merely that one row remains. It then types "nobody", a text that appears in neither "Bob Brown" nor "Zoe Adams", and expects zero rows. Finally it clears the field and expects two rows again. The present method clears the field but never checks what clearing did, so a filter that stuck would go unnoticed. I keep the existing cast style, ((EditText) book.findViewById(R.id.editSearch)), so the test reads like the rest of the file.

The sort test checks the birthday checkbox and keeps the assertion that "Zoe Adams" is first. It then unchecks the box and expects "Bob Brown" first again. For example, with the box checked, position 0 reads "Zoe Adams" in both the present and the new code. After unchecking, the present code makes no claim at all, while the new code requires the order by name to come back. This pins down that the sort is a toggle and not a one-way reorder.

The select-all test keeps every line it had, in order:

- "2 Selected" in tvSelectedAddsCount;
- the envelope button enabled;
- the click that shows the no_panel_added_error dialog;
- the dismissal;
- unchecking select-all;
- the add-contact click;
- the envelope button disabled.

The only difference is that it now starts from a freshly reloaded book instead of one with the birthday sort switched on. The count of two should not depend on sort order, and now it visibly does not.

The refresh test gains "assertEquals(2, adapter.getItemCount())" right after the reload. This is the same assertion the present method makes at that point, with Carl already deleted locally. It then fires the swipe listener, waits for three rows and keeps "Carl Cole" at position 1. It adds "Zoe Adams" at position 2. Given two rows of Bob then Zoe before the pull, and Carl landing second after it, the remaining slots hold Bob and Zoe. Asserting Zoe third confirms the refreshed list is still in name order, not merely that Carl appeared. The adapter is the same instance before and after the pull, as the present waitFor on adapter.getItemCount() already assumes.

There is one edge case to weigh. Each test now saves its own contacts and relies on starting from an empty store. Under the Robolectric runner each test method probably gets a fresh application and database. TestSession and ContactEditTest.openAddressBook() probably set up the account each time, since the single method already depended on them working from a cold start. If the store were shared between methods, the counts of two would break loudly rather than silently, which is the right failure. The comment above the unnamed contact currently says "the list later counts two". I reword it so it stays true in the shared helper: every reloaded list counts two before any refresh brings Carl.

No imports change. CheckBox, EditText, RecyclerView, SwipeRefreshLayout, ShadowDialog, ReflectionHelpers, assertFalse and assertTrue are all already imported and used. The only new declarations are the two private helpers and the split test methods. Finally, the file's header comment gains a sentence saying that each behaviour has a test of its own starting from the same seeded book. That keeps the description of what the file checks accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the address book screen against locally stored contacts: listing, search filtering,
- * sorting by birthday, selecting all, and pull to refresh from the server. contact() saves a
+ * sorting by birthday, selecting all, and pull to refresh from the server, each in a test of its
+ * own that starts from the same seeded book, so that one behaviour's leftovers cannot hide or
+ * cause another's failure. contact() saves a
  * contact, then an address pointing at its row id, then saves the contact again with that default
  * address. The order matters because the address needs the contact's id first. The shown list is
  * read from the activity's private contacts field through ReflectionHelpers.
@@ -61,8 +63,12 @@
         return shown.get(position).name;
     }
 
-    @Test
-    public void theBookIsBrowsedSearchedSortedSelectedAndRefreshed() {
+    /**
+     * Opens the book and saves Bob Brown, Zoe Adams with a birthday dated in the current month,
+     * and a contact with no last name. The book is not reloaded yet, so a test can save more
+     * contacts before calling reload().
+     */
+    private static AddressBookActivity seededBook() {
         AddressBookActivity book = ContactEditTest.openAddressBook();
         contact("Bob", "Brown");
         Contact zoe = contact("Zoe", "Adams");
@@ -73,31 +79,60 @@
         birthday.eventDate = new LocalDate(1990, LocalDate.now().getMonthOfYear(), 1);
         birthday.contact = zoe;
         birthday.save();
-        // The list later counts two, so this contact with no last name is not among those listed.
+        // Every reloaded list counts two before a pull to refresh, so this contact with no last
+        // name is not among those listed.
         contact("Unnamed", null);
-        // one only on the server: the pull to refresh brings it
-        Contact carl = contact("Carl", "Cole");
-        // Saved online and then deleted locally once it has a server id, so only the server still
-        // holds it.
-        carl.saveOnline();
-        TestSession.waitFor(() -> Contact.load(Contact.class, carl.getId()).id != null);
-        carl.delete();
+        return book;
+    }
 
+    /** Reloads the book and returns the adapter of its contact list. */
+    private static AddressBookAdapter reload(AddressBookActivity book) {
         // Posting the refresh event reloads the book; the wait ends when the saved-addresses view
         // is shown.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.sylelia.feltcards.events.AddressBookRefreshEvent());
         TestSession.waitFor(() -> book.findViewById(R.id.viewSavedAddresses).isShown());
         RecyclerView list = book.findViewById(R.id.recyclerContacts);
-        AddressBookAdapter adapter = (AddressBookAdapter) list.getAdapter();
+        return (AddressBookAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void theBookListsOnlyContactsWithFullNamesInNameOrder() {
+        AddressBookActivity book = seededBook();
+        AddressBookAdapter adapter = reload(book);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Bob Brown", name(book, 0));
+        assertEquals("Zoe Adams", name(book, 1));
+    }
 
+    @Test
+    public void searchFiltersTheListAndClearingItRestoresIt() {
+        AddressBookActivity book = seededBook();
+        AddressBookAdapter adapter = reload(book);
         ((EditText) book.findViewById(R.id.editSearch)).setText("zoe");
         assertEquals(1, adapter.getItemCount());
+        assertEquals("Zoe Adams", name(book, 0));
+        // a search that matches nobody leaves the list empty
+        ((EditText) book.findViewById(R.id.editSearch)).setText("nobody");
+        assertEquals(0, adapter.getItemCount());
         ((EditText) book.findViewById(R.id.editSearch)).setText("");
+        assertEquals(2, adapter.getItemCount());
+    }
 
+    @Test
+    public void sortingByBirthdayPutsThisMonthsBirthdaysFirst() {
+        AddressBookActivity book = seededBook();
+        reload(book);
         ((CheckBox) book.findViewById(R.id.checkSortByBirthday)).setChecked(true);
         assertEquals("Zoe Adams", name(book, 0));
+        // turning the sort off again goes back to the order by name
+        ((CheckBox) book.findViewById(R.id.checkSortByBirthday)).setChecked(false);
+        assertEquals("Bob Brown", name(book, 0));
+    }
+
+    @Test
+    public void selectAllEnablesTheEnvelopeButtonButNeedsACardOnTheTable() {
+        AddressBookActivity book = seededBook();
+        reload(book);
 
         ((CheckBox) book.findViewById(R.id.checkSelectAll)).setChecked(true);
         assertEquals("2 Selected", ((TextView) book.findViewById(R.id.tvSelectedAddsCount)).getText().toString());
@@ -111,11 +146,26 @@
         ((CheckBox) book.findViewById(R.id.checkSelectAll)).setChecked(false);
         book.findViewById(R.id.buttonAddContact).performClick();
         assertFalse(book.findViewById(R.id.buttonAddToEnvelope).isEnabled());
+    }
+
+    @Test
+    public void pullToRefreshBringsBackContactsOnlyOnTheServer() {
+        AddressBookActivity book = seededBook();
+        // one only on the server: the pull to refresh brings it
+        Contact carl = contact("Carl", "Cole");
+        // Saved online and then deleted locally once it has a server id, so only the server still
+        // holds it.
+        carl.saveOnline();
+        TestSession.waitFor(() -> Contact.load(Contact.class, carl.getId()).id != null);
+        carl.delete();
+        AddressBookAdapter adapter = reload(book);
+        assertEquals(2, adapter.getItemCount());
 
         SwipeRefreshLayout swipe = book.findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // Carl comes back from the server, making three rows, and is listed second.
         TestSession.waitFor(() -> adapter.getItemCount() == 3);
         assertEquals("Carl Cole", name(book, 1));
+        assertEquals("Zoe Adams", name(book, 2));
     }
 }
